Searching for songs and authors only works when the typed text appears in a column exactly as one unbroken run. Typing two words in another order, leaving out a word between them, or adding a stray space gives no results, even though the entry contains everything typed. Every text search over authors and songs should find rows containing all the typed words, in any order. Surrounding or repeated spaces should not matter, and spaces alone should behave like an empty search. Everything found today must still be found, category filters must stay as they are, and long pasted text must keep working.

All the text searches here share one shape. The argument goes whole into patterns of the form '%' || ? || '%', one placeholder per column, and those columns are joined with or. SQLite is therefore asked whether the entire typed string, spaces included, occurs as one contiguous piece in some column. For a single word that is a fine question. For two words it is usually the wrong one, because people remember words from a hymn or a name more reliably than their exact sequence.

Two inputs show the gap. I know selfromAuthorList("narottama") finds the author whose English name is "Śrīla Narottama dāsa Ṭhākura". With "Narottama Śrīla" the present pattern is '%Narottama Śrīla%', which that name does not contain, so the row is missed. Likewise getAartiSongsList("Arati") finds the song whose English first line is "Mangala Arati Song", but "Mangala Song" does not match that line because "Arati" stands between the two words. Even "Arati " followed by two spaces fails on that line, since only one space follows the word there.

The rule I want is that each word has to occur somewhere in the searched columns, with the words joined by and. For "Narottama Śrīla" the author condition becomes two groups. The first asks for '%Narottama%' in authorNameEng or authorNameHindi, and the second asks the same for '%Śrīla%'. Both hold for that English name, so the row comes back. "Mangala Song" becomes two groups over the four song columns in the same way, and both are satisfied by the first line.

I let different words match in different columns. Requiring one column to hold them all would be stricter, but a person may type a word from the first line and another from the body of the song, or mix an English and a Hindi spelling. Accepting either word wherever it sits suits a search box better, and the and between the groups still narrows the result with every extra word.

This only ever widens the results. If a column contains the whole typed text, it contains each of its words, so each group is true through that same column. Nothing found today gets lost. A single word without spaces produces the same test as now, only spelled with a numbered placeholder, so existing one-word lookups keep their rows.

The empty search needs care, because the present pattern for an empty string is '%%', which matches any non-NULL text, and a search screen probably relies on that to show the full list. Trimming an empty string and splitting it gives one empty word in Kotlin, not an empty list, so the condition stays '%' || '' || '%' and behaves as before. Text made only of spaces now ends up in the same place. Today it finds only rows that contain that exact run of spaces, which is hardly what anyone means.

The current code repeats the argument once per column, and the comment on selfromPrimaryList warns that the array must be kept in step with the number of LIKE tests. With several words that bookkeeping would get worse. SQLite accepts numbered placeholders, and a number may appear more than once while being bound once. So I use ?1 for the first word, ?2 for the second, in every column, and pass the word array itself as the arguments. The array length then follows from the words alone, and the ordering note on selfromPrimaryList is no longer needed.

Building SQL text at run time deserves a check on what goes into it. Only column names written as literals in these methods and the placeholder numbers are concatenated. The typed words always travel as bound arguments, exactly as they do now, so a quote in the search text has no effect on the statement.

SQLite limits both the number of bound parameters and the depth of an expression, traditionally to around a thousand each. A pasted text of a thousand words works today as a single pattern and would fail if every word became its own parameter. I cap the split at 50 pieces, and Kotlin's split leaves the unsplit remainder in the last one. That remainder is still a contiguous part of what was typed, so the guarantee that old matches survive holds there too. Spacing inside the remainder still counts, which is acceptable past the forty-ninth word.

selfromPrimaryList has a subtlety I keep on purpose. Its condition reads searchText, or the four text columns, and the mantra, sanskrit and first-line filter. Since and binds tighter than or in SQL, the filter applies only to the four-column half, and a searchText hit passes without it. That may or may not be intended, but changing it would remove rows people get today. Each generated condition carries its own outer parentheses, so the same grouping holds, and I describe it in the comment so the next reader does not have to work it out.

The consequence is that for this method all the words must be in searchText, or all must be in the four text columns. A word in searchText and another only in songEng do not combine. Pooling all five columns would force a decision about which rows escape the filter, so I stay with the two halves.

The temple, aarti, mantra and Sanskrit searches use the same four columns and differ only in their filters, so they can share one small method naming those columns. I leave each query method with its own try, logging and nullable result, because that is how these methods handle failure and callers already deal with a null cursor. One alternative is to filter in Kotlin after a broad query, but callers expect a Cursor, and rebuilding one from filtered rows would be far clumsier than a longer where clause.

fetchSongListFromSearchTextCol gets the same treatment, since a search that understands words in one list and not in another would be confusing. ListSongsFragment passes it a string that is probably typed by the user. If it turns out to be a fixed label of several words, the list would widen to rows holding those words apart, so that call still has to be checked. A % or _ inside a word keeps acting as a wildcard everywhere, as it does now.

Tests should pin the new rule and its edges. "Narottama Śrīla" should return the same author as "narottama", and "Mangala Song" the same song as "Arati". A pair with one word that occurs nowhere should return nothing, which guards against an accidental or between words. Blank text should return what the empty string returns, a reordered query should still respect the aarti, mantra and sanskrit filters, and a text of well over a thousand words that a row contains verbatim should still find that row.

@@ -136,106 +136,150 @@
         }
 
     /**
-     * The same argument is bound to both placeholders and wrapped in % on each side, so any
-     * substring matches. For example, "das" matches every English name containing "das". SQLite
-     * LIKE ignores case only for ASCII, so "DAS" matches too, while Devanagari must match exactly.
+     * Splits typed text at whitespace into the words to look for. Blank text gives one empty word,
+     * which matches any column that is not NULL, so a blank search behaves like an empty one. At
+     * most 50 pieces are made, and the last one keeps the rest of the text as it was typed. That
+     * keeps a long pasted text below SQLite's limits on bound parameters and expression depth.
+     */
+    private fun searchWords(text: String): Array<String> {
+        return text.trim().split("\\s+".toRegex(), 50).toTypedArray()
+    }
+
+    /**
+     * Builds a parenthesised condition that holds when every word occurs in at least one of the
+     * columns. Different words may be found in different columns. The placeholders are numbered, so
+     * a word is bound once however many columns are searched, and the words array itself serves as
+     * the query arguments. The column names go into the SQL as they are and must be literals.
+     */
+    private fun everyWordIn(words: Array<String>, vararg columns: String): String {
+        return words.indices.joinToString(" and ", "(", ")") { index ->
+            val placeholder = "?" + (index + 1)
+            columns.joinToString(" or ", "(", ")") { column ->
+                "`" + column + "` LIKE '%' || " + placeholder + " || '%'"
+            }
+        }
+    }
+
+    /**
+     * The condition of everyWordIn for the four title and text columns of vsong.
+     */
+    private fun everyWordInSongText(words: Array<String>): String {
+        return everyWordIn(words, "songEng", "songHindi", "firstLineHindi", "firstLineEng")
+    }
+
+    /**
+     * Every word of aname must occur in the English or the Hindi name, in any order. A word matches
+     * as a substring. For example, "das" matches every English name containing "das". SQLite LIKE
+     * ignores case only for ASCII, so "DAS" matches too, while Devanagari must match exactly.
      * A % or _ typed into aname acts as a wildcard.
      */
     fun selfromAuthorList(aname: String): Cursor? {
+        val words = searchWords(aname)
         val db = this.readableDatabase
         var res: Cursor? = null
         try {
             res = db.rawQuery(
-                    "Select * from `authors` where `authorNameEng`  LIKE  '%' || ? || '%' or `authorNameHindi`  LIKE  '%' || ? || '%'",
-                    arrayOf(aname, aname))
-        } catch (e: Exception) {
-            Log.d("During Selection", e.toString())
-        }
-
-        return res
-    }
-
-    /**
-     * The five placeholders are bound in the order the ? marks appear: searchText, songEng,
-     * songHindi, firstLineHindi, firstLineEng. Adding or removing a LIKE means changing the array
-     * length to match.
+                    "Select * from `authors` where " + everyWordIn(words, "authorNameEng", "authorNameHindi"),
+                    words)
+        } catch (e: Exception) {
+            Log.d("During Selection", e.toString())
+        }
+
+        return res
+    }
+
+    /**
+     * A row is returned if searchText holds every word of aname, or if the four title and text
+     * columns together hold every word and the row passes the filter. In SQL, and binds tighter
+     * than or, so the filter on mantra, sanskrit and firstLineHindi applies only to the second
+     * case. Words split between searchText and the other columns do not add up to a match.
      */
     fun selfromPrimaryList(aname: String): Cursor? {
+        val words = searchWords(aname)
         val db = this.readableDatabase
         var res: Cursor? = null
         try {
             res = db.rawQuery(
-                    "Select * from `vsong` where (`searchText`  LIKE  '%' || ? || '%') or (`songEng`  LIKE  '%' || ? || '%' or `songHindi`  LIKE  '%' || ? || '%' or `firstLineHindi`  LIKE  '%' || ? || '%' or `firstLineEng`  LIKE  '%' || ? || '%') and (mantra=0 and sanskrit=0 and `firstLineHindi`!='')",
-                    arrayOf(aname, aname, aname, aname, aname))
-        } catch (e: Exception) {
-            Log.d("During Selection", e.toString())
-        }
-
-        return res
-    }
-
-    /**
-     * This searches the four title and text columns. It is narrower than getAartiSongsList because
-     * it also requires mantra and sanskrit to be 0, which drops rows where either is NULL.
+                    "Select * from `vsong` where " + everyWordIn(words, "searchText") +
+                            " or " + everyWordInSongText(words) +
+                            " and (mantra=0 and sanskrit=0 and `firstLineHindi`!='')",
+                    words)
+        } catch (e: Exception) {
+            Log.d("During Selection", e.toString())
+        }
+
+        return res
+    }
+
+    /**
+     * This looks for every word of aname in the four title and text columns. It is narrower than
+     * getAartiSongsList because it also requires mantra and sanskrit to be 0, which drops rows
+     * where either is NULL.
      */
     fun selfromTempleList(aname: String): Cursor? {
+        val words = searchWords(aname)
         val db = this.readableDatabase
         var res: Cursor? = null
         try {
             res = db.rawQuery(
-                    "Select * from `vsong` where (`songEng`  LIKE  '%' || ? || '%' or `songHindi`  LIKE  '%' || ? || '%' or `firstLineHindi`  LIKE  '%' || ? || '%' or `firstLineEng`  LIKE  '%' || ? || '%') and (`mantra`=0 and `aarti`!=0 and sanskrit=0)",
-                    arrayOf(aname, aname, aname, aname))
-        } catch (e: Exception) {
-            Log.d("During Selection", e.toString())
-        }
-
-        return res
-    }
-
-    /**
-     * This is the same four-column substring search, filtered only on a nonzero aarti.
+                    "Select * from `vsong` where " + everyWordInSongText(words) +
+                            " and (`mantra`=0 and `aarti`!=0 and sanskrit=0)",
+                    words)
+        } catch (e: Exception) {
+            Log.d("During Selection", e.toString())
+        }
+
+        return res
+    }
+
+    /**
+     * This is the same four-column word search, filtered only on a nonzero aarti.
      */
     fun getAartiSongsList(aname: String): Cursor? {
+        val words = searchWords(aname)
         val db = this.readableDatabase
         var res: Cursor? = null
         try {
             res = db.rawQuery(
-                    "Select * from `vsong` where (`songEng`  LIKE  '%' || ? || '%' or `songHindi`  LIKE  '%' || ? || '%' or `firstLineHindi`  LIKE  '%' || ? || '%' or `firstLineEng`  LIKE  '%' || ? || '%') and (`aarti`!=0)",
-                    arrayOf(aname, aname, aname, aname))
-        } catch (e: Exception) {
-            Log.d("During Selection", e.toString())
-        }
-
-        return res
-    }
-
-    /**
-     * This is the same four-column substring search, filtered only on a nonzero mantra.
+                    "Select * from `vsong` where " + everyWordInSongText(words) + " and (`aarti`!=0)",
+                    words)
+        } catch (e: Exception) {
+            Log.d("During Selection", e.toString())
+        }
+
+        return res
+    }
+
+    /**
+     * This is the same four-column word search, filtered only on a nonzero mantra.
      */
     fun getMantraSongsList(aname: String): Cursor? {
+        val words = searchWords(aname)
         val db = this.readableDatabase
         var res: Cursor? = null
         try {
             res = db.rawQuery(
-                    "Select * from `vsong` where (`songEng`  LIKE  '%' || ? || '%' or `songHindi`  LIKE  '%' || ? || '%' or `firstLineHindi`  LIKE  '%' || ? || '%' or `firstLineEng`  LIKE  '%' || ? || '%') and (`mantra`!=0)",
-                    arrayOf(aname, aname, aname, aname))
-        } catch (e: Exception) {
-            Log.d("During Selection", e.toString())
-        }
-
-        return res
-    }
-
-    /**
-     * The nonzero test here also lets in negative sanskrit values.
+                    "Select * from `vsong` where " + everyWordInSongText(words) + " and (`mantra`!=0)",
+                    words)
+        } catch (e: Exception) {
+            Log.d("During Selection", e.toString())
+        }
+
+        return res
+    }
+
+    /**
+     * This is the same four-column word search, filtered only on a nonzero sanskrit. The nonzero
+     * test here also lets in negative sanskrit values.
      */
     fun getSanskritSongsList(aname: String): Cursor? {
+        val words = searchWords(aname)
         val db = this.readableDatabase
         var res: Cursor? = null
         try {
             res = db.rawQuery(
-                    "Select * from `vsong` where (`songEng`  LIKE  '%' || ? || '%' or `songHindi`  LIKE  '%' || ? || '%' or `firstLineHindi`  LIKE  '%' || ? || '%' or `firstLineEng`  LIKE  '%' || ? || '%') and (`sanskrit`!=0)",
-                    arrayOf(aname, aname, aname, aname))
+                    "Select * from `vsong` where " + everyWordInSongText(words) + " and (`sanskrit`!=0)",
+                    words)
         } catch (e: Exception) {
             Log.d("During Selection", e.toString())
         }
@@ -261,13 +305,15 @@
     }
 
     /**
-     * Only searchText is searched, with the same wildcard behaviour as the other LIKE searches.
+     * Only searchText is searched, and it must hold every word of string, in any order. Wildcards
+     * behave the same as in the other LIKE searches.
      */
     fun fetchSongListFromSearchTextCol(string: String): Cursor? {
-        val db = this.readableDatabase
-        var res: Cursor? = null
-        try {
-            res = db.rawQuery("Select * from `vsong` where (`searchText`  LIKE  '%' || ? || '%')", arrayOf(string))
+        val words = searchWords(string)
+        val db = this.readableDatabase
+        var res: Cursor? = null
+        try {
+            res = db.rawQuery("Select * from `vsong` where " + everyWordIn(words, "searchText"), words)
         } catch (e: Exception) {
             Log.d("During Selection", e.toString())
         }
